When the screen display is on and the current device has no subscription settings stored yet, a push meant for the glasses is treated as having no matching subscription and is lost. With the display off, the same situation fetches the cloud config first and then decides. Make the display-on path do the same, so the first pushes on such a device are not dropped. Pushes that would be rejected anyway must not trigger a fetch, and if the user switches sync or this app off while the fetch is running, the push must stay unsent. Display-off forwarding results must not change.

The display-on path, `forwardAccsMsg`, reads `messageSyncKVUtil.wowAiSetting` once and looks for a subscription whose `subscribeId` equals the one in the push's ext data. The safe calls mean that a null setting and a setting without that id give the same result: `pushSubscribe` is null, a debug line says there is no config match, and the function returns. So "we have not loaded the settings yet" is read as "the user has no such subscription".

The display-off path, `noDisplayLogic`, already tells the two apart. If the stored setting is null it calls `CloudConfigUtil.requestMtop`, and in the callback it reads the setting again and passes it to `handleExtData`. The need for a fetch is therefore already recognised in this class, but only one of the two branches has it. Which branch runs depends on the screen-display setting, and that has nothing to do with whether the settings have been loaded.

Take a push with `glassForward` true and `subscribeId` equal to S1, on a device where both sync switches and this app's setting are on, the filters pass, and no subscription setting is stored. Today `wowAINotificationSetting` is null, `pushSubscribe` is null, and the push ends at the no-match line. In the new flow the setting is requested, read again in the callback, and if it now holds S1 with `isEnable` true, the push goes to `assembleAndSendAccsMsg`. If it comes back without S1, or is still null, the same no-match line is logged and nothing is sent.

Now take the same push with a stored setting where S1 has `isEnable` false. Today the code skips both inner branches and logs the `glassForword is true` line with the ext data. The new code logs the same text and sends nothing. With a stored setting there is no request at all, and the decision is made inside the same call as before, so the ordinary case keeps its timing and its outcome.

I want the fetch-or-use-stored step to exist once. Copying the null check and the request into `forwardAccsMsg` would be the shortest route, but it would leave two versions of the same waiting logic, which could then drift apart. Instead I put it in one helper, `withWowAiSetting`, which hands the setting to a callback either immediately or after the request. Both paths go through it, and each keeps its own rule for what to do with the setting.

I do not merge the two rules. The display-on path checks that the matched subscription is enabled; the display-off path only hands the setting to `handleExtData`. They answer different questions, and folding them into one function with a mode flag would make it easy to change display-off results by accident. The display-on rule gets its own function, `sendIfSubscribeEnabled`, because it now has to run from a callback as well as straight away.

The order of checks matters more once a network call is involved. Today the app setting is checked before the ext data, and the subscription setting is read before either is judged, which costs little while it is only a local read. In the new order, this app's setting and `glassForward` are both judged before the subscription setting is asked for. A push with null ext data, with `glassForward` false, or for an app that is switched off has a known answer already and never causes a request. The sync switches, dedup and do-not-disturb still come earlier still.

The display-off path is different here: it requests the config before it looks at the ext data at all. I leave that as it is. The request also seems to fill the local store, since the callback finds the setting there afterwards, so holding it back for some pushes could change when a device first gets its config. That is a separate question from the one I am solving.

Waiting brings a new edge case for the display-on path. Between arrival and callback the user may turn off message sync, app sync or this app's own setting. Sending the push then would go against a choice already made, so after a fetch I read those switches again and drop the push if any is off. The helper passes a `fetched` flag so this second reading happens only when there really was a wait; with a stored setting none of these switches is checked twice. To make the repeat possible, the two switch checks move into `isSyncEnabled` and the app check into `isWowAppEnabled`, with their keys, false defaults and log texts as they are now.

Dedup and do-not-disturb I judge only once, at arrival. The dedup rule is about whether the phone is locked when the push comes in: someone who was looking at an unlocked phone has probably seen the notification there already. If the phone locks while the request runs, a second look would let through exactly the duplicate the rule exists to stop. In the other direction, unlocking during the wait would discard a push that arrived on a locked phone. The arrival state is the meaningful one, and a comment beside the filters says so.

If the request fails, I expect the callback not to run, because its log line speaks of success; how failures are handled inside `CloudConfigUtil` still has to be checked. In that case the push is not forwarded, which is what happens to it today. I add no retry and no queue: the next eligible push asks again. If several pushes arrive before the first answer, each makes its own request, and the display-off path behaves the same way today. There is no loop either, since a setting that is still null after the fetch goes on to the no-match result.

The callback may run on another thread than the arrival, and the display-off path already calls `assembleAndSendAccsMsg` from that callback by way of `handleExtData`. The display-on path takes on the same arrangement and adds no shared state of its own: the push and the settings helper are both captured by the lambda. Outside the class nothing moves. The configuration manager builds this source with no arguments and adds it to its list of sources, and that still works unchanged.

Two small things show up in the debug log. The line about missing local settings now carries the shared helper's name in place of `noDisplayLogic`, and the line printing the stored setting appears on the display-on path as well. The file's opening comment ties the fetch to display off only, which would become false, so it has to describe both paths. The comment where the two paths split should also say that a push may still be undecided when that function returns.

Tests should pin the display-on path with no stored setting: exactly one request, and one message after a callback that stores S1 as enabled. They should also cover a callback that stores S1 as disabled, one that stores nothing, and one where a sync switch goes off before it runs, all with no message. A push with `glassForward` false and a device with this app switched off must cause no request. Locking or unlocking during the wait must not alter the result. For display off, a stored and a fetched setting should still lead to the same `handleExtData` call as now.

@@ -4,9 +4,10 @@
  * callback and registers it, and each arrival is first gated on a logged-in user and a non-empty
  * device UUID. It is then routed by the screen-display setting. With display on, per-device
  * switches, the lock-screen dedup rule, system do-not-disturb and the push's subscription settings
- * decide forwarding. With display off, only subscription-name matching applies, and cloud config
- * is fetched first when none is stored; per-device settings come from a MessageSyncKVUtil built
- * from the device UUID for each message.
+ * decide forwarding. With display off, only subscription-name matching applies. On both paths
+ * cloud config is fetched first when no subscription settings are stored; with display on, only a
+ * push that has passed every earlier check causes that fetch. Per-device settings come from a
+ * MessageSyncKVUtil built from the device UUID for each message.
  */
 package com.alibaba.wow.notification.source
 
@@ -87,22 +88,17 @@
     }
 
     /**
-     * 转发ACCS消息
-     *
-     * @param eventPushMsg
-     * @param curDeviceUuid 当前连接设备的 UUID
-     */
-    private fun forwardAccsMsg(eventPushMsg: EventPushMsg, curDeviceUuid: String) {
-        // A new helper scoped to the current device UUID, so every switch below is per device;
-        // both master switches default to false, so a device with nothing stored forwards nothing.
-        val messageSyncKVUtil = MessageSyncKVUtil(curDeviceUuid)
+     * 检查当前设备的两个同步总开关
+     * @return true 表示两个开关都已开启
+     */
+    private fun isSyncEnabled(messageSyncKVUtil: MessageSyncKVUtil): Boolean {
         val messageSyncEnabled: Boolean = messageSyncKVUtil.getBooleanWithDefault(
             "message_sync_enabled",
             false
         )
         if (!messageSyncEnabled) {
             LogUtils.i(TAG, "onAccsMsgArrived: MESSAGE_SYNC_ENABLED = false")
-            return
+            return false
         }
         val wowAppSyncAccsEnabled: Boolean = messageSyncKVUtil.getBooleanWithDefault(
             "app_sync_enabled",
@@ -110,11 +106,41 @@
         )
         if (!wowAppSyncAccsEnabled) {
             LogUtils.i(TAG, "onAccsMsgArrived: KEY_APP_SYNC_ENABLED = false")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 检查当前工程对应的包名的配置是否开启
+     */
+    private fun isWowAppEnabled(messageSyncKVUtil: MessageSyncKVUtil): Boolean {
+        val wowAppDetailSetting: AppSettingDetail =
+            messageSyncKVUtil.getAppSetting(AppUtils.getAppPackageName(WowApp.getApplication()), false)
+        if (!wowAppDetailSetting.enabled) {
+            LogUtils.i(TAG, "wow app sync config: $wowAppDetailSetting")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 转发ACCS消息
+     *
+     * @param eventPushMsg
+     * @param curDeviceUuid 当前连接设备的 UUID
+     */
+    private fun forwardAccsMsg(eventPushMsg: EventPushMsg, curDeviceUuid: String) {
+        // A new helper scoped to the current device UUID, so every switch below is per device;
+        // both master switches default to false, so a device with nothing stored forwards nothing.
+        val messageSyncKVUtil = MessageSyncKVUtil(curDeviceUuid)
+        if (!isSyncEnabled(messageSyncKVUtil)) {
             return
         }
 
         // Filters run in order: sync switches, dedup, do-not-disturb; the first rejection ends
-        // processing with only a log.
+        // processing with only a log. Dedup and do-not-disturb are judged on the phone's state at
+        // arrival and are not repeated after a cloud config fetch.
         val unrepeatFilterPass = unrepeatFilter(messageSyncKVUtil)
         if (!unrepeatFilterPass) {
             LogUtils.i(TAG, "onAccsMsgArrived: filtered by unRepeat Filter")
@@ -132,43 +158,20 @@
         // 更新包名到 type 的映射
         PackageToTypeUtil.initMap(messageSyncKVUtil)
 
-        // 取出当前工程对应的包名的配置
-        val wowAppDetailSetting: AppSettingDetail =
-            messageSyncKVUtil.getAppSetting(AppUtils.getAppPackageName(WowApp.getApplication()), false)
+        // Neither check needs the subscription settings, so a push rejected here never causes a
+        // cloud config request.
+        if (!isWowAppEnabled(messageSyncKVUtil) || !isGlassForward(eventPushMsg)) {
+            return
+        }
 
         // 取出 WowAINotificationSetting 的配置
-        val wowAINotificationSetting = messageSyncKVUtil.wowAiSetting
-        // Sending needs this app's setting enabled, non-null ext data with glassForward set, and a
-        // subscription whose subscribeId matches and whose isEnable is true.
-        if (!wowAppDetailSetting.enabled) {
-            LogUtils.i(TAG, "wow app sync config: $wowAppDetailSetting")
-        } else {
-            val extData = eventPushMsg.pushMsg.exts?.data
-            if (extData != null) {
-                if (extData.glassForward) {
-                    val pushSubscribe = wowAINotificationSetting?.subscribeVOS?.firstOrNull {
-                        it.subscribeId == extData.subscribeId
-                    }
-                    LogUtils.i(
-                        TAG,
-                        "cur subscribeVOS config: $pushSubscribe"
-                    )
-                    // 判断是否开启
-                    if (pushSubscribe?.isEnable == true) {
-                        val pushMsg = eventPushMsg.pushMsg
-                        assembleAndSendAccsMsg(pushMsg, messageSyncKVUtil)
-                        return
-                    } else if (pushSubscribe == null) {
-                        LogUtils.d(TAG, "onAccsMsgArrived: no subscribeVOS config match")
-                        return
-                    }
-                }
-                // Reached when glassForward is false or the matched subscription is disabled; both
-                // cases only log and nothing is sent.
-                LogUtils.i(
-                    TAG,
-                    "glassForword is " + extData.glassForward + "，extData: " + extData
-                )
+        withWowAiSetting(curDeviceUuid, messageSyncKVUtil) { wowAiSetting, fetched ->
+            // The user may have turned a switch off while the fetch was running, so the stored
+            // switches are read again, but only when there was a fetch to wait for.
+            val stillEnabled = !fetched ||
+                (isSyncEnabled(messageSyncKVUtil) && isWowAppEnabled(messageSyncKVUtil))
+            if (stillEnabled) {
+                sendIfSubscribeEnabled(eventPushMsg, messageSyncKVUtil, wowAiSetting)
             }
         }
     }
@@ -192,6 +195,52 @@
             return true // 不开启去重才转发
         }
         return false // 不满足上述任一 直接过滤该消息
+    }
+
+    /**
+     * 检查该推送是否要求转发到眼镜
+     * @return true only for non-null ext data with glassForward set
+     */
+    private fun isGlassForward(eventPushMsg: EventPushMsg): Boolean {
+        val extData = eventPushMsg.pushMsg.exts?.data ?: return false
+        if (!extData.glassForward) {
+            LogUtils.i(
+                TAG,
+                "glassForword is " + extData.glassForward + "，extData: " + extData
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Last step of forwardAccsMsg: a push is sent only when its subscribeId matches a subscription
+     * whose isEnable is true. A missing match or a disabled subscription only logs.
+     */
+    private fun sendIfSubscribeEnabled(
+        eventPushMsg: EventPushMsg,
+        messageSyncKVUtil: MessageSyncKVUtil,
+        wowAINotificationSetting: WowAINotificationSetting?
+    ) {
+        val extData = eventPushMsg.pushMsg.exts?.data ?: return
+        val pushSubscribe = wowAINotificationSetting?.subscribeVOS?.firstOrNull {
+            it.subscribeId == extData.subscribeId
+        }
+        LogUtils.i(
+            TAG,
+            "cur subscribeVOS config: $pushSubscribe"
+        )
+        // 判断是否开启
+        if (pushSubscribe?.isEnable == true) {
+            assembleAndSendAccsMsg(eventPushMsg.pushMsg, messageSyncKVUtil)
+        } else if (pushSubscribe == null) {
+            LogUtils.d(TAG, "onAccsMsgArrived: no subscribeVOS config match")
+        } else {
+            LogUtils.i(
+                TAG,
+                "glassForword is " + extData.glassForward + "，extData: " + extData
+            )
+        }
     }
 
     /**
@@ -251,7 +300,8 @@
         val isScreenDisplayEnabled: Boolean =
             SettingSyncDeviceUtil.isScreenDisplayEnabled()
         // The screen-display setting picks the path: the full filter chain in forwardAccsMsg, or
-        // subscription matching alone in noDisplayLogic.
+        // subscription matching alone in noDisplayLogic. Either may wait for a cloud config fetch,
+        // so a push can still be undecided when this function returns.
         if (isScreenDisplayEnabled) {
             forwardAccsMsg(eventPushMsg, curDeviceUuid)
         } else {
@@ -299,6 +349,35 @@
     }
 
     /**
+     * 取出 WowAINotificationSetting 的配置，本地没有时先请求云端配置
+     *
+     * A stored setting is handed to onReady at once. With nothing stored, cloud config is requested
+     * and the setting is re-read inside the callback, so onReady runs only through that callback;
+     * the setting may still be null there.
+     *
+     * @param onReady receives the setting and whether a fetch was needed to get it
+     */
+    private fun withWowAiSetting(
+        curDeviceUuid: String,
+        messageSyncKVUtil: MessageSyncKVUtil,
+        onReady: (wowAiSetting: WowAINotificationSetting?, fetched: Boolean) -> Unit
+    ) {
+        val subscribevos: WowAINotificationSetting? = messageSyncKVUtil.wowAiSetting
+        if (subscribevos != null) {
+            LogUtils.d(TAG, "subscribevos: $subscribevos")
+            onReady(subscribevos, false)
+            return
+        }
+        LogUtils.d(TAG, "withWowAiSetting: local subscribevos is null")
+        CloudConfigUtil.requestMtop(
+            curDeviceUuid, WowApp.getApplication(), messageSyncKVUtil
+        ) {
+            LogUtils.i(TAG, "onAccsMsgArrived: requestMtop succeed")
+            onReady(messageSyncKVUtil.wowAiSetting, true)
+        }
+    }
+
+    /**
      * 如果显示开关没打开，逻辑处理: 处理无显示时的数据
      */
     private fun noDisplayLogic(eventPushMsg: EventPushMsg, curDeviceUuid: String) {
@@ -309,22 +388,9 @@
 
         // 更新包名到 type 的映射
         PackageToTypeUtil.initMap(messageSyncKVUtil)
-        var subscribevos: WowAINotificationSetting? = messageSyncKVUtil.wowAiSetting
-        // With nothing stored locally, cloud config is requested and the setting is re-read inside
-        // the callback, so this push is handled only through that callback; if the setting is
-        // still null there, handleExtData finds no match.
-        if (subscribevos == null) {
-            LogUtils.d(TAG, "noDisplayLogic: local subscribevos is null")
-            CloudConfigUtil.requestMtop(
-                curDeviceUuid, WowApp.getApplication(), messageSyncKVUtil
-            ) {
-                LogUtils.i(TAG, "onAccsMsgArrived: requestMtop succeed")
-                subscribevos = messageSyncKVUtil.wowAiSetting
-                handleExtData(eventPushMsg, messageSyncKVUtil, subscribevos)
-            }
-        } else {
-            LogUtils.d(TAG, "subscribevos: $subscribevos")
-            handleExtData(eventPushMsg, messageSyncKVUtil, subscribevos)
+        // If the setting is still null after a fetch, handleExtData finds no match.
+        withWowAiSetting(curDeviceUuid, messageSyncKVUtil) { wowAiSetting, _ ->
+            handleExtData(eventPushMsg, messageSyncKVUtil, wowAiSetting)
         }
     }
 
